Several setters on this row widget only change the child views directly, so their effect disappears as soon as anything rebuilds the row. The rebuild also runs from setters as ordinary as setDrawableRight, setFixTextBold or setIsUseBigFont. The settings lost this way are the label and value width caps, password masking, text added with append, and custom left or right image click handlers. Callers have to know the order to call things in, or redo their settings after each rebuild. All of these settings should survive rebuilds, and getInputText should include appended text.

The widget keeps most of its configuration in fields and regenerates the whole row from them in internalInit. That method calls removeAllViews, creates a new left ImageView, two TextViews and a right ImageView, styles them, attaches the handlers from initClickListener and adds the row. Setters such as setFixTextBold, setInputTextBold, setIsUseBigFont, setFixedTextWidth, the image width setters and setDrawableRight call internalInit after updating their field. So a rebuild is a normal event, not a rare one.

A group of other setters never touch a field. setFixedTextLength and setInputTextLength call setMaxWidth and setEllipsize on the current view. setPassword installs PasswordTransformationMethod on the current value view. append appends to the view but leaves mInputText alone. setLeftImageClickListener and setRightImageClickListener swap the handler on the current ImageView. The comments already admit the consequence: the cap is lost on the next internalInit, and a rebuild restores the original handler. The javadoc on internalInit lists these losses, except that it names only the left image handler. The root cause is the same in every case: the state lives only on views that internalInit throws away.

Two examples show the effect. A caller runs setFixedTextLength(120) and then setFixTextBold(true). Today the bold rebuild creates a fresh label view with no max width and no ellipsis, so long labels push the value text over. With stored state, the rebuild gives the new label maxWidth 120 and END ellipsizing again. In the second example mInputText is "12" and a caller appends "34". Today the view shows "1234", but getInputText still returns "12". After setIsUseBigFont(false) the view shows "12" again, so the appended part silently disappears. After the change, getInputText returns "1234" and the rebuilt view shows "1234".

There are two general approaches. The first is to stop rebuilding and restyle the existing views in place. That would touch every setter that calls internalInit, and it would fight the class's design, which is built around regeneration from fields. The subclass probably relies on that too, because it overrides internalInit and createInputView. The second approach fits what the code already does for text, colours, sizes and bold: record the request in a field and have internalInit apply it. I take the second approach. The class then stays consistent: what a setter changes, a rebuild keeps.

For the width caps I add a flag and an int for each of the label and the value. A flag is needed rather than a sentinel value, because today any int a caller passes goes straight to setMaxWidth. Zero or a negative number is a legal, if odd, request, and I do not want to change what those calls do. Small private helpers, applyFixedTextLength and applyInputTextLength, perform the same two calls as the setters do today, and only when the flag is set. The setters store the value and call the helper. internalInit calls the helpers just before each TextView is added to its row. Views that never had a cap requested get no max width and no ellipsize, exactly as now.

Password mode works the same way: a boolean set by setPassword, plus an applyPassword helper called in internalInit after the value view is created and its text is set. setPassword keeps its signature and its immediate effect. There is no way to turn masking off today, and I do not add one. That would need a decision about which transformation the value view should fall back to, and the task does not ask for it.

The image click overrides have three states, not two. The state can be the default handler from initClickListener, a custom listener, or disabled, which is what a null listener produces today because the image is made unclickable. So I keep a flag saying the default was replaced, plus the listener itself, which may be null. The if/else that both image setters duplicate moves into one helper, applyImageClickListener, with identical calls in identical order: setClickable, then setOnClickListener. The flag and listener are stored, and the helper is called. internalInit calls applyImageClickOverrides right after initClickListener, so an override wins over the default handler just as it does when set after construction today.

That last choice is the one behaviour change callers may notice beyond the fix itself. Today, a caller who sets a custom left handler and then triggers a rebuild gets the default handler back, and mClickListener and mOnClickListener fire for that image again. Afterwards the custom handler stays. I think that is right, because the comment already describes the restoration as a side effect rather than a promise. setDrawableRight always rebuilds, so a right image handler set before it currently vanishes. That case is probably the most common way this bites.

For append, the fix is to update mInputText from the view after appending. I store a SpannableString copy of mInputView.getText() rather than the view's own CharSequence. For an editable subclass the view's text object is probably a live Editable. Holding a reference to it would make mInputText follow later typing and edits, which is a different and surprising contract. A copy keeps any spans in the appended text, which toString would drop. That needs a new import of android.text.SpannableString. getInputText on this class then includes appended text, which callers that use append will see. The subclass overrides getInputText as final, so it probably reads the view directly and is unaffected there. It also reads mInputText in its own rebuild, so its rebuilt field will now include the appended part.

Some comments become false and need fixing. The internalInit javadoc must stop listing these settings as lost. It should say they are reapplied, and that only changes made directly on the child views still disappear. The comments in setFixedTextLength and in both image listener setters change to say that the choice is remembered. The comment on append changes from "not updated" to describing the copy. The class header and the comments on setIsUseBigFont and the bold setters talk about changes set directly on child views being lost. They remain true, because something done through getInputView, such as setImeOptions, is still not stored.

Edge cases are mostly about order inside internalInit. The width cap on the label is applied before addViewToTableRow, and that method only sets layout params, padding and a null background before adding the view to the row. It does not touch maxWidth or ellipsize, so the cap survives. In the small-font branch internalInit overwrites mFixedTextWidth, the cell width. That is separate from the max width and the two combine as before. Password mode is applied after setText, which is fine because the transformation method applies to whatever text the view holds. The subclass's own internalInit probably calls super and may then change the input type of its edit view. On an EditText that can replace the transformation method, so I still have to check that the subclass does not undo password masking after super returns.

Fields initialised with defaults such as false and null are assigned right after the super call, before the rest of the constructor body runs. The first internalInit call in each constructor therefore sees clean state and behaves exactly as today. None of the public names or signatures change. Every existing call through getFixedView, getLeftImage, getRightImage, getFixedTextWidth and the other getters except getInputText still returns what it returns now. The only change on those paths is that the views behind them keep their configured caps, masking and handlers after a rebuild.

A test should pin down each stored setting across a rebuild. It should call setFixedTextLength(120) and setInputTextLength(80), then setFixTextBold(true), and assert the new label and value views report those max widths and END ellipsizing. It should call setPassword, then setIsUseBigFont(false), and assert the new value view has a PasswordTransformationMethod. It should set mInputText to "12", append "34" and assert getInputText is "1234" both before and after a rebuild. For the images, it should set a custom right listener, call setDrawableRight with a drawable, perform a click on the new right image and assert the custom listener ran and onRightImageClick did not. With a null left listener, it should assert the left image is not clickable after a rebuild.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +69,28 @@
     private float defaultTextFontSize;
     private boolean fixTextIsBold = false;
     private boolean inputTextIsBold = false;
+    /**
+     * Label and value width caps from setFixedTextLength and setInputTextLength. They are kept
+     * here so internalInit can apply them again to the views it recreates. The flags tell whether
+     * a cap was ever requested, because any int is passed on to setMaxWidth unchanged.
+     */
+    private boolean mHasFixedTextLength = false;
+    private int mFixedTextLength;
+    private boolean mHasInputTextLength = false;
+    private int mInputTextLength;
+    /**
+     * Set by setPassword so that the value text stays masked after a rebuild.
+     */
+    private boolean mIsPassword = false;
+    /**
+     * Handlers given to setLeftImageClickListener and setRightImageClickListener. The flags record
+     * that the default handler from initClickListener was replaced, so that a null listener, which
+     * makes the image unclickable, also survives a rebuild.
+     */
+    private boolean mHasLeftImageClickOverride = false;
+    private OnClickListener mLeftImageClickOverride = null;
+    private boolean mHasRightImageClickOverride = false;
+    private OnClickListener mRightImageClickOverride = null;
 
     
 	/**
@@ -203,8 +226,9 @@
     /**
      * Rebuilds the whole row from fields. It removes the children and creates four new views,
      * styles them by isUseBigFont and the bold flags, attaches click handlers, sets visibility,
-     * and then adds the row. Because the views are new, earlier direct changes to them are gone:
-     * handlers from setLeftImageClickListener, password mode, max widths and appended text.
+     * and then adds the row. Because the views are new, changes made directly on the old views are
+     * gone. Width caps, password mode, appended text and image click handlers set through this
+     * class are kept in fields and applied again here.
      */
     protected void internalInit()
     {
@@ -268,6 +292,7 @@
         	TextPaint tp = mFixedView.getPaint();
             tp.setFakeBoldText(false);
         }
+        applyFixedTextLength();
         addViewToTableRow(row, mFixedView, mFixedTextWidth, 2);
 
         // add a textview to layout
@@ -306,6 +331,8 @@
         }
         // WRAP_CONTENT combined with the stretchable column lets the value cell fill the remaining
         // width.
+        applyInputTextLength();
+        applyPassword();
         addViewToTableRow(row, mInputView, LayoutParams.WRAP_CONTENT, 3);
 
         // add imageview to layout
@@ -315,6 +342,8 @@
 
         // set listener
         initClickListener();
+        // Custom image handlers replace the defaults just attached, as they would if set now.
+        applyImageClickOverrides();
         // 当图片不存在时，隐藏imageview
         if (mDrawableLeft == null)
         {
@@ -353,6 +382,80 @@
     protected TextView createInputView()
     {
         return new TextView(mContext);
+    }
+
+    /**
+     * Applies the label width cap, if one was requested, to the current label view.
+     */
+    private void applyFixedTextLength()
+    {
+        if (mHasFixedTextLength)
+        {
+            mFixedView.setMaxWidth(mFixedTextLength);
+            mFixedView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Applies the value width cap, if one was requested, to the current value view.
+     */
+    private void applyInputTextLength()
+    {
+        if (mHasInputTextLength)
+        {
+            mInputView.setMaxWidth(mInputTextLength);
+            mInputView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Masks the current value view when setPassword has been called.
+     */
+    private void applyPassword()
+    {
+        if (mIsPassword)
+        {
+            mInputView.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+    }
+
+    /**
+     * Puts back the image handlers chosen through setLeftImageClickListener and
+     * setRightImageClickListener. Images whose handler was never replaced keep the defaults.
+     */
+    private void applyImageClickOverrides()
+    {
+        if (mHasLeftImageClickOverride)
+        {
+            applyImageClickListener(mLeftImage, mLeftImageClickOverride);
+        }
+        if (mHasRightImageClickOverride)
+        {
+            applyImageClickListener(mRightImage, mRightImageClickOverride);
+        }
+    }
+
+    /**
+     * Gives the image the listener, or makes it unclickable when the listener is null.
+     * 
+     * @param image
+     *            ImageView
+     * @param lis
+     *            OnClickListener
+     */
+    private void applyImageClickListener(ImageView image, OnClickListener lis)
+    {
+        if (null != lis)
+        {
+            image.setClickable(true);
+            image.setOnClickListener(lis);
+        }
+        else
+        {
+            image.setClickable(false);
+            image.setOnClickListener(null);
+        }
     }
 
     /**
@@ -596,9 +699,10 @@
     public final void setFixedTextLength(int length)
     {
         // Caps the label width and ends longer text with an ellipsis; mFixedText is unchanged. The
-        // cap is lost on the next internalInit.
-        mFixedView.setMaxWidth(length);
-        mFixedView.setEllipsize(TextUtils.TruncateAt.END);
+        // cap is remembered and applied again by internalInit.
+        mHasFixedTextLength = true;
+        mFixedTextLength = length;
+        applyFixedTextLength();
     }
 
     /**
@@ -688,8 +792,10 @@
      */
     public final void setInputTextLength(int length)
     {
-        mInputView.setMaxWidth(length);
-        mInputView.setEllipsize(TextUtils.TruncateAt.END);
+        // Remembered like the label cap, so a rebuild keeps it.
+        mHasInputTextLength = true;
+        mInputTextLength = length;
+        applyInputTextLength();
     }
 
     /**
@@ -811,19 +917,12 @@
     public final void setLeftImageClickListener(final OnClickListener lis)
 
     {
-        if (null != lis)
-        {
-            // This replaces the handler from initClickListener, so mClickListener and
-            // mOnClickListener are no longer called for this image. Passing null also makes the
-            // image unclickable. A rebuild restores the original handler.
-            mLeftImage.setClickable(true);
-            mLeftImage.setOnClickListener(lis);
-        }
-        else
-        {
-            mLeftImage.setClickable(false);
-            mLeftImage.setOnClickListener(null);
-        }
+        // This replaces the handler from initClickListener, so mClickListener and
+        // mOnClickListener are no longer called for this image. Passing null also makes the
+        // image unclickable. The choice is remembered and applied again after every rebuild.
+        mHasLeftImageClickOverride = true;
+        mLeftImageClickOverride = lis;
+        applyImageClickListener(mLeftImage, lis);
     }
 
     /**
@@ -877,16 +976,10 @@
     public final void setRightImageClickListener(final OnClickListener lis)
 
     {
-        if (null != lis)
-        {
-            mRightImage.setClickable(true);
-            mRightImage.setOnClickListener(lis);
-        }
-        else
-        {
-            mRightImage.setClickable(false);
-            mRightImage.setOnClickListener(null);
-        }
+        // Remembered like the left image handler, so setDrawableRight and other rebuilds keep it.
+        mHasRightImageClickOverride = true;
+        mRightImageClickOverride = lis;
+        applyImageClickListener(mRightImage, lis);
     }
 
     /**
@@ -1183,16 +1276,18 @@
      */
     public final void append(CharSequence text)
     {
-        // Appends to the view only. mInputText is not updated, so getInputText and any rebuild use
-        // the text from before the append.
         this.mInputView.append(text);
+        // Keep the field in step with the view, so getInputText and any rebuild see the appended
+        // text. A copy is stored so later changes to the view's own buffer do not leak into it.
+        this.mInputText = new SpannableString(mInputView.getText());
     }
 
     public final void setPassword()
     {
-        // Masks the value text, but the mode is lost when internalInit recreates the value view.
-        this.mInputView.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
+        // Masks the value text. The mode is remembered, so internalInit masks the recreated
+        // value view as well.
+        this.mIsPassword = true;
+        applyPassword();
     }
 
     public void setIsUseBigFont(boolean isUseBigFont) {
